Holding down the delete cell on the emojicon panel does nothing more than a tap: the backspace listener hears about it once, however long the finger stays there. Clearing a long run of emojicons therefore takes one tap for each. Holding the delete cell should keep deleting at a steady pace until the finger lifts, the touch is taken over, or the panel goes away. Once deleting has started this way, lifting the finger should not delete again. A plain tap should still delete once, and holding any other cell should behave as it does now.

The delete cell is handled today only as a click. Each page's grid gets an item click listener that forwards to onEmojiconItemClick, and when the position equals rows * columns - 1, that method calls onBackspaceClicked once and returns. Nothing on the grid reacts to a press that lasts, so the length of the press carries no meaning. With no long press handling in place, the platform grid treats a long hold as an ordinary click when the finger lifts.

That is awkward for the way the panel is used. The group chat screen answers the backspace listener with sendBackspace on its text field, so one call means one delete key press. Someone who has entered fifteen emojicons and changes their mind taps fifteen times. People expect a delete key to repeat when held, because soft keyboards do that, and this cell stands in for such a key.

The repeat belongs in this view and not in the callers. Only the view knows which cell is the delete cell and when the touch on it ends; a caller receives a bare callback. Calling the existing listener again for each step also means no new interface method, so every present implementer keeps compiling and gains the behaviour. The cost is that a listener can now be called several times during one press, so I say that in the setter's documentation.

To start the repeat I use the grid's item long click listener. It already supplies the cell position and applies the platform's own long press delay, so I need no timer to tell a tap from a hold. Returning true from it marks the press as handled, and the grid then does not deliver a click on release. That is what keeps an extra deletion from following the last repeated one. Returning false for other cells leaves them on the existing path, where the click still arrives when the finger lifts.

Ending the repeat is the harder half, since a long click listener is told about the start of a hold and never about its end. Polling the cell's pressed state looks tempting, but the grid clears that state once a long press is handled, so it would read as released straight away. I listen to touches on the grid instead and stop on ACTION_UP or ACTION_CANCEL. The touch handler always returns false, so it only observes and the grid goes on processing clicks and scrolling as before.

Cancel matters as much as up here. The grids sit inside a pager, and when a finger drags sideways far enough the pager takes over the gesture and the grid receives a cancel rather than an up. Without that case the deletions would carry on during a page swipe. Sliding the finger slightly, without the pager stepping in, does not stop the repeat; that seems forgiving in the right way for a small target.

There is one trap in this arrangement. A long press can also come from a hardware key or an accessibility service, and then no touch release ever follows. If the repeat started in that case, it would empty the whole field and go on running. So I keep a gridTouched flag, set on ACTION_DOWN and cleared when the repeat stops, and the long press is declined when the flag is false. Such a press is then left unhandled, just as it is with no long click listener at all.

The repeating step is a Runnable that checks the flag and the listener, calls onBackspaceClicked, and posts itself again after 100 ms. The first call happens at once when the long press is recognised, so the user sees an immediate response. The check at the top also covers a listener that causes the panel to be detached from inside its own callback: a step may be queued after that, but when it runs it finds the flag cleared and the listener gone, and it ends without calling anything.

Detaching needs its own handling too. onDetachedFromWindow already drops both listeners, and it is the natural place to stop a pending repeat, so that no queued callback outlives the panel's time on screen. I do this before the listeners are cleared. Stopping removes the queued Runnable and resets the flag, and it is harmless when nothing is running, which is the usual case.

Take the delete cell at position 20 and a finger that stays down for 450 ms after the long press is recognised. Under the present lines the listener is called once, on release. Under the new ones it is called at about 0, 100, 200, 300 and 400 ms, five times, and the release adds nothing. A quick tap on position 20 gives one call both before and after. A hold on position 4 is declined by the long press handler, so the emojicon listener still gets its single call when the finger lifts.

The click handler and the long press handler must agree on which cell deletes. Writing rows * columns - 1 a second time would invite the two to drift apart if the grid size changes, so both ask one small isDeletePosition method, which keeps the same comparison. The touch listener also tends to trigger a lint warning about performClick; since the handler never consumes a touch, the click path is intact, and I extend the existing suppression on createPage. I give the new methods no Tracer calls, because the numeric ids probably have to be unique and I would be guessing at free ones.

A test should pin down the points that could quietly break. A tap on the delete cell gives exactly one call. A hold gives several, with none after an up or a cancel, and none extra on release. A long press with no preceding touch starts nothing. Detaching in the middle of a hold ends the calls. A long press on an ordinary cell returns false, so its click survives. The 100 ms pace is a judgement of feel and is worth trying on a device, but no test should depend on its exact value.

@@ -2,8 +2,9 @@
  * Shows emojicons as swipeable grid pages with a page indicator and forwards cell clicks to
  * listeners. After inflation the view finds its pager and indicator, then posts loading, which
  * splits the EmojiData list into pages of rows*columns-1 emojicons, each padded and ended with a
- * delete cell. Clicking a page's last cell calls the backspace listener, and any other cell calls
- * the emojicon listener. The static insertEmoji and sendBackspace helpers let callers apply those
+ * delete cell. Clicking a page's last cell calls the backspace listener, holding it down calls
+ * that listener repeatedly until release, and clicking any other cell calls the emojicon
+ * listener. The static insertEmoji and sendBackspace helpers let callers apply those
  * events to an EditText, and listeners are dropped when the view detaches.
  */
 package com.galleza.soulmatch.view;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,7 +74,31 @@
     private ArrayList<View> pageViews = new ArrayList<>();
 
     /**
-     * Sets the listener for when the Backspace button on the emojicon popup is clicked.
+     * Pause between two backspace calls while the delete cell is held down.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
+    /**
+     * True from the moment a finger goes down on a page's grid until it lifts or the touch is
+     * cancelled.
+     */
+    private boolean gridTouched;
+    /**
+     * Calls the backspace listener and queues itself again for as long as the touch lasts.
+     */
+    private final Runnable repeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            if (!gridTouched || backspaceListener == null) {
+                return;
+            }
+            backspaceListener.onBackspaceClicked();
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Sets the listener for when the Backspace button on the emojicon popup is clicked. While the
+     * button is held down the listener is called repeatedly, once for each deletion.
      */
     public void setOnEmojiconBackspaceClickedListener(OnEmojiconBackspaceClickedListener listener) {
         backspaceListener = listener;
@@ -160,7 +186,7 @@
         return pageCount;
     }
 
-    @SuppressLint("InflateParams")
+    @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     private View createPage(int pageIndex, List<Emojicon> emojiconDatas) {
         Tracer.enter(1554);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -190,6 +216,10 @@
         // Every page shares one click handler, which tells cells apart only by their position
         // within the page.
         emojiGridView.setOnItemClickListener((parent, view1, position1, id) -> onEmojiconItemClick(parent, view1, position1, id));
+        // A long press on the delete cell starts repeated backspaces; the touch listener only
+        // watches for the release that ends them.
+        emojiGridView.setOnItemLongClickListener((parent, view1, position1, id) -> onEmojiconItemLongClick(position1));
+        emojiGridView.setOnTouchListener((view1, event) -> onGridTouch(event));
 
         Tracer.exit(1554);
         // The grid found inside the inflated layout is what becomes the page view.
@@ -201,7 +231,7 @@
         // Position rows*columns-1 (20) is the delete cell appended by createPage. Other positions,
         // including null padding cells, pass whatever item the grid adapter holds there to the
         // emojicon listener.
-        if (position == rows * columns - 1) {
+        if (isDeletePosition(position)) {
             if (backspaceListener != null) {
                 backspaceListener.onBackspaceClicked();
             }
@@ -213,12 +243,50 @@
             emojiconListener.onEmojiconClicked((Emojicon) parent.getItemAtPosition(position));
         }
         Tracer.exit(1563);
+    }
+
+    private boolean isDeletePosition(int position) {
+        return position == rows * columns - 1;
+    }
+
+    private boolean onEmojiconItemLongClick(int position) {
+        // A long press from a key or an accessibility service has no touch release to end the
+        // repeat, so it is declined. Declined presses on any cell still end as a normal click.
+        if (!isDeletePosition(position) || !gridTouched || backspaceListener == null) {
+            return false;
+        }
+        repeatBackspace.run();
+        // Handled, so the grid does not also report a click when the finger lifts.
+        return true;
+    }
+
+    private boolean onGridTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gridTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when the pager takes over the gesture for a swipe.
+                stopBackspaceRepeat();
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so the grid keeps handling clicks and scrolling itself.
+        return false;
+    }
+
+    private void stopBackspaceRepeat() {
+        gridTouched = false;
+        removeCallbacks(repeatBackspace);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         Tracer.enter(1556);
         super.onDetachedFromWindow();
+        stopBackspaceRepeat();
         // Dropping the listeners on detach releases this view's references to them.
         backspaceListener = null;
         emojiconListener = null;
